When a server presents an elliptic curve certificate, chain validation still tells the platform the auth type is "RSA". A check that compares auth type with key can then reject a sound chain. The auth type should match the leaf certificate's key; other keys keep today's value.

The call to checkServerTrusted passes the literal "RSA" for every host, and the comment above it admits that the server's key plays no part. The auth type is an input to validation, because an implementation may use it to decide which key usage the leaf must allow. RSA key exchange asks for key encipherment, while an ECDSA leaf normally permits only digital signatures. How strictly the platform behind trustManagerExtensions looks at this probably varies by version and configuration, but the argument is wrong for such a leaf either way, and a refusal comes out as SSLPeerUnverifiedException.

Only the chain and the host are at hand here, not the negotiated cipher suite, so I cannot recover the real key exchange. The leaf's public key is the best evidence available, and the leaf is the first element of chainArray. Passing the key algorithm straight through would be shorter, but "EC" is a key algorithm name rather than a usual auth type. I therefore map elliptic curve keys to "ECDHE_ECDSA", a standard name, and keep "RSA" for everything else so that no other chain sees a different argument.

With a leaf whose getAlgorithm returns "EC", the present call sends "RSA"; the new one sends "ECDHE_ECDSA". With a leaf reporting "RSA", both send "RSA". Some providers report "ECDSA" for the same sort of key, so I accept that spelling too. An empty chain has no leaf to inspect: reading index zero would raise an array bounds error before the platform is even asked, so that case keeps "RSA" and the platform still decides what to do with it.

The comment at the call has to change, since it would no longer be true. Tests should capture the auth type handed to the extensions object for an RSA leaf, for an elliptic curve leaf under both algorithm names, and for an empty list. One more case worth pinning is an elliptic curve leaf followed by an RSA intermediate, which must give "ECDHE_ECDSA", because only the first certificate counts.

@@ -42,9 +42,9 @@
         try {
             X509Certificate[] chainArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type is always passed as "RSA", whatever kind of key the server
-                // presented.
-                List validateServerCertificateChain = this.trustManagerExtensions.checkServerTrusted(chainArray, "RSA", host);
+                // The auth type follows the kind of key in the server's own certificate.
+                String authType = authTypeFor(chainArray);
+                List validateServerCertificateChain = this.trustManagerExtensions.checkServerTrusted(chainArray, authType, host);
                 return validateServerCertificateChain;
             } catch (CertificateException e) {
                 SSLPeerUnverifiedException cause = new SSLPeerUnverifiedException(e.getMessage());
@@ -58,6 +58,20 @@
         }
     }
 
+    // The negotiated key exchange is not known here, so the leaf certificate's key decides. An
+    // empty chain has no leaf and keeps "RSA", which leaves the verdict on it to the platform.
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            return "RSA";
+        }
+        // Providers name an elliptic curve key either "EC" or "ECDSA".
+        String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        return "RSA";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
